The probe only reports UP when the server's first line is exactly "probserver ready". That string is fixed in the code, so the tool cannot check any other server, or a server whose greeting carries extra detail such as a version after the usual text. Users should be able to give the expected greeting on the command line. They should also be able to accept a line that merely starts with it, with the current exact check staying the default. When a probe is rejected, the message should show what was received and what was expected. The help output should document both choices.

Today tryToConnect opens the socket, sets a one-second read timeout and reads one line. It then compares that line against the literal "probserver ready" with equals. Any other line, including null when the server closes before sending anything, prints "SockTest : Incorrect input " on standard error and returns DOWN. The greeting is written straight into that comparison, and nothing in parseArgs can change it. Every other property of the probe is already configurable: the host through -h, the port through -p, the action through -a and the number of attempts through -t. The one thing that decides UP or DOWN is not.

The cost is concrete. Suppose a server answers "probserver ready v2". The current code evaluates "probserver ready".equals("probserver ready v2"), which is false, so TEST prints DOWN. WAIT keeps retrying until its attempts run out and then also prints DOWN, even though the server is plainly up and greeting. The same happens with any server that says something else, so the tool is tied to one greeting.

I want two settings, both held in fields next to the existing ones and filled the same way. The first is greeting, which defaults to "probserver ready" so that every current invocation behaves as before. The second is match, which defaults to "EXACT" and may be set to "PREFIX". In PREFIX mode, a received line that starts with the greeting counts as UP. I am adding these as -g and -m in parseArgs, in the same style as the other value flags: the "&& (args.length > i + 1)" guard, then args[++i]. A trailing "-g" or "-m" with no value therefore drops into the existing else branch. There it gets the "parameter for argument -g not found" message and usage, which is the behaviour the other flags already have.

I am keeping match as a String compared case-sensitively rather than an enum or a boolean flag such as "-prefix". The file already treats action this way: "TEST" and "WAIT" are matched with equals, and an unrecognised value is reported and exits with status 1. Following that pattern keeps one style throughout parseArgs and run. It also leaves room for another comparison mode later without a new flag. A bare boolean switch would also break the rule that every flag here except -help takes one value, and the loop's unknown-argument message depends on that rule.

The validation of match belongs after the loop in parseArgs rather than in tryToConnect. If a user writes "-m prefix" in lower case, I want the tool to stop at once with "SockTest : unknown match mode prefix ... exiting !", the usage text and exit status 1. It must not quietly fall back to an exact comparison on every probe and make WAIT spin through all its attempts for nothing. Checking once after all flags are read also means the order of flags does not matter. Since "-help" exits inside the loop, help still works even if an invalid -m came first.

The comparison itself moves into a small method, greetingMatches, which takes the received line. It returns false for null. That keeps today's behaviour for a server that accepts and closes without a line, which the readLine comment already describes as failing the comparison. Otherwise it uses line.startsWith(greeting) in PREFIX mode and greeting.equals(line) in EXACT mode. Putting greeting first in equals mirrors the present "probserver ready".equals(greetings) style. The null check has to be explicit because startsWith would throw on a null receiver. The method keeps tryToConnect's final if/else shape almost unchanged, so the DOWN and UP returns stay exactly where they are.

The rejection message currently ends in "Incorrect input " with a trailing space and no detail. When the expected greeting becomes configurable, a bare "Incorrect input" gets much less useful: the user needs to see whether the server sent something else or whether they mistyped -g. I am keeping the "SockTest : Incorrect input" start, because the program's tests look for that text in the second line of captured output. After it I am appending the received line in quotes and the expected greeting in quotes. For a null line there is nothing to quote, so that case says the connection closed before a greeting and still names the expected one. Both messages go to standard error as before, so standard output still carries only UP or DOWN.

Empty greetings need a thought. With -g "" in EXACT mode, only an empty line counts as UP, which is a legitimate if odd check. In PREFIX mode, every string starts with the empty string, so any line at all counts as UP and the probe becomes "the server sent some line within a second". I see that as a useful and explainable outcome rather than a mistake to reject, so I am not adding a guard. A null line is still DOWN in either mode, because greetingMatches checks for null before it looks at the mode.

Shell quoting is the other practical edge. The default greeting contains a space, so anyone passing it explicitly must quote it. Then it arrives as one element of argv, and args[++i] takes it whole. Unquoted, "-g probserver ready" would set greeting to "probserver" and leave "ready" as an unknown argument. That makes the loop exit with the "unknown argument" or "parameter not found" message, depending on whether more arguments follow. I am extending the comment at the top of parseArgs to say that the greeting must be quoted.

The usage text gains lines for -g and -m in the same format as the existing entries. Following the existing convention, the default shown is the current field value, and the two modes are listed the way TEST and WAIT are. I am placing them after the -t line and before the help line. The first usage line, "SockTest -h host -p port -a action", stays exactly as it is, since callers check that the help output starts with it.

Two comments become false and need mending. The class header says a probe returns UP "only if that line is the expected greeting". With PREFIX mode that should say "matches", and it should mention both modes. The comment above the comparison in tryToConnect says the comparison is exact and case-sensitive. Now it is exact or prefix depending on the mode and case-sensitive in both, and I am rewriting that comment to say so.

Working through the examples under the new code: with no new flags and a server sending "probserver ready", greetingMatches takes the EXACT path, "probserver ready".equals("probserver ready") is true, and the result is UP, as today. A server sending "probserver ready v2" still gives DOWN by default. Standard error now reads SockTest : Incorrect input "probserver ready v2", expected "probserver ready". Add "-m PREFIX" and the startsWith path makes it UP. With "-g ready" against a server that sends "ready", EXACT gives UP, where the current code reported DOWN.

Nothing changes in run: TEST still prints one result with a newline, and WAIT still prints the last result without one. Socket handling, the one-second read timeout and the retry sleep are untouched, because the new settings only affect how the single read line is judged.

Tests should pin down the new behaviour. The default still reports UP for the standard greeting and DOWN for a different line. "-g" with a custom greeting reports UP when the server sends it exactly. "-m PREFIX" accepts a greeting with a suffix, while the default mode rejects the same line. "-m prefix" exits with status 1 and prints the unknown match mode message. A rejected probe's standard error contains both the received and the expected text. A trailing "-g" with no value still prints the "not found" message. The help output should also list the -g and -m entries.

@@ -1,7 +1,8 @@
 /*
  * Probes a TCP server from the command line and prints UP or DOWN on standard output. run fills
  * the fields from the flags, then makes either one probe (TEST) or one probe per second (WAIT). A
- * probe opens a socket, reads one line and returns UP only if that line is the expected greeting.
+ * probe opens a socket, reads one line and returns UP only if that line matches the expected
+ * greeting, either exactly or as a prefix depending on the match mode.
  * Any connection or read failure returns DOWN. The socket field carries the latest connection
  * between calls, so the next probe or the end of run can close it.
  */
@@ -21,6 +22,15 @@
      * Number of probe attempts in WAIT mode, not a duration in seconds.
      */
     private int time                = 10;
+    /**
+     * Greeting line the server must send for a probe to count as UP. Set with -g.
+     */
+    private String greeting         = "probserver ready";
+    /**
+     * How the received line is compared with greeting: EXACT requires the whole line to be equal,
+     * PREFIX accepts any line that starts with it. Set with -m, matched case-sensitively.
+     */
+    private String match            = "EXACT";
     /**
      * Shared by tryToConnect and run, and holds only the most recent attempt's socket.
      */
@@ -100,19 +110,39 @@
             return "DOWN";
         }
         
-        // The comparison is exact and case-sensitive against the line with its terminator already
-        // removed.
-        if (! "probserver ready".equals(greetings)) {
-            System.err.println("SockTest : Incorrect input ");
+        // The received line has its terminator already removed. Both match modes are
+        // case-sensitive; PREFIX lets a server append details, such as a version, after the
+        // expected greeting.
+        if (! greetingMatches(greetings)) {
+            if (greetings == null) {
+                System.err.println("SockTest : Incorrect input (connection closed before greeting), expected \"" + greeting + "\"");
+            } else {
+                System.err.println("SockTest : Incorrect input \"" + greetings + "\", expected \"" + greeting + "\"");
+            }
             return "DOWN";
         } else {
             return "UP";
         }
     }
     
+    /**
+     * Tells whether a line read from the server is the expected greeting under the current match
+     * mode. A null line, meaning the server closed before sending one, never matches.
+     */
+    private boolean greetingMatches(String line) {
+        if (line == null) {
+            return false;
+        }
+        if ("PREFIX".equals(match)) {
+            return line.startsWith(greeting);
+        }
+        return greeting.equals(line);
+    }
+    
     private void parseArgs(String[] args) {
         // Each value flag consumes the next argument through ++i. For example, "-p 8080 -a WAIT"
-        // sets port 8080 and action WAIT in two iterations.
+        // sets port 8080 and action WAIT in two iterations. A greeting containing spaces must
+        // arrive as a single argument, so it has to be quoted in the shell: -g "probserver ready".
         for (int i = 0; i < args.length; i++) {
             if ("-help".equals(args[i]) || "--help".equals(args[i])) {
                 usage();
@@ -125,6 +155,10 @@
                 action = args[++i];
             } else if ("-t".equals(args[i]) && (args.length > i + 1)) {
                 time = Integer.parseInt(args[++i]);
+            } else if ("-g".equals(args[i]) && (args.length > i + 1)) {
+                greeting = args[++i];
+            } else if ("-m".equals(args[i]) && (args.length > i + 1)) {
+                match = args[++i];
             } else {
                 // Reached both for unrecognised arguments and for a known flag given as the last
                 // argument. The message is chosen only by whether more arguments follow.
@@ -137,6 +171,13 @@
                 System.exit(1);
             }
         }
+        // The match mode is checked once all flags are read, so a misspelt mode such as
+        // "-m prefix" stops here instead of silently falling back to an exact comparison.
+        if (! "EXACT".equals(match) && ! "PREFIX".equals(match)) {
+            System.err.println("SockTest : unknown match mode " + match + " ... exiting !");
+            usage();
+            System.exit(1);
+        }
     }
     
     private void usage() {
@@ -149,6 +190,10 @@
         System.out.println("  TEST : test whether the server is UP or DOWN (on standard output)");
         System.out.println("  WAIT : try to connect every second for <time> second.");
         System.out.println("-t time : maximum time for retries");
+        System.out.println("-g greeting : line the server must send to be UP; default value is " + greeting);
+        System.out.println("-m match : how the greeting is compared, default value is " + match + ", one of : ");
+        System.out.println("  EXACT : the line must be equal to the greeting");
+        System.out.println("  PREFIX : the line must start with the greeting");
         System.out.println("-help or --help : print this help and exit");
         System.out.println();
     }
